ANR reporting is one-way today. Once a feature check reports enabled, the periodic detector starts and keeps running until the process ends, even if a later check reports disabled. That later answer is ignored, so a feature that has been switched off still costs a check every 500 ms and can still produce reports.

Reporting should follow the most recent answer: a disabled result stops detection that was started here, and a later enabled result starts it again, including the sending of pending reports. Repeated enabled results must still start only one detector, and a disabled result before anything has started must still do nothing.

The callback receives a boolean, but everything it does sits inside the branch for true. A false result falls straight through. That is harmless when false is the first answer, but not after an earlier true: by then the detector task is scheduled at a fixed rate with no delay and a 500 ms period, and nothing here can take that back.

There are two causes. The first is the missing branch for false. The second is that the result of scheduleAtFixedRate is thrown away, so even if the branch existed it would have no handle on the periodic task. The AnrReporter.enabled flag adds to this: getAndSet(true) is the gate for starting, and nothing around it ever sets the flag back. A proper stop therefore has to do two things together, cancel the scheduled task and reopen the gate, or a later enabled result would find the flag true and do nothing.

I keep the ScheduledFuture in a static field. An instance field would be tempting, but the starter is created with a plain constructor and handed to the registry for the AnrReport type, and the flag it works with is static. If two starter objects ever exist, one may start the detector and the other may receive the disabled answer; per-object state would leave the second one with nothing to cancel. The field needs no volatile, because every read and write of it happens while the AnrReporter class lock is held, the same lock the start path already takes.

The other way to stop would be to shut down AnrDetector.executor. I reject that, because an executor that has been shut down accepts no new tasks and a later enabled result could not start detection again. It may also be used for other work, which I would have to check. Cancelling just the one future is narrower and leaves the executor ready. Having the task look at the flag on each pass is also possible, but it would keep waking up every 500 ms for nothing, which is part of what I want to end.

I cancel with false rather than true. A pass that is under way may be in the middle of recording something, and interrupting it gains little. The consequence is that one pass can still complete just after the disabled result arrives, and only later passes are dropped. If an enabled result follows at once, the new run could in theory start beside that last pass. The detector's executor is probably single-threaded, which would rule this out, but that should be confirmed.

Consider the sequence true, false, true with automatic logging on. Under the present lines the first true flips the flag, sends pending reports and schedules the task; the false changes nothing, so the flag stays true and the task keeps firing; the second true gets true back from getAndSet and does nothing. Under the new lines the false cancels the future, clears the field and sets the flag to false. The second true then gets false back, sends pending reports again and schedules a fresh run with delay 0 and period 500.

Two other sequences must come out as they do now. For true, true the second call still finds the flag set, so there is one scheduled run and one round of sending. For a lone false the new code takes the lock, finds no stored run and leaves without touching the flag. I make the stored run the condition for stopping, not the flag, for that reason: if some other code has set the flag, this callback does not clear it and then start a second detector on the next enabled result.

That choice has a limit I accept. If sendReports or the scheduling throws, the flag is already true while no run is stored, so a disabled result does not reset it and a later enabled one does not retry. That is how a failed start behaves today, and retrying after a failure is a separate question from honouring a switch-off. The stop path also does not ask CrashShield.isObjectCrashing first, since a detector in trouble is one that should still be stoppable, but anything thrown while stopping goes to CrashShield with the reporter class.

Moving the scheduling into its own small method puts the place that sets the field next to the place that clears it. The crash check for AnrDetector, the delay, the period and the handler for throwables stay the same. Two comments become false and need rewording: the header, which says reporting is turned on at most once, and the remark at getAndSet that later enabled callbacks do nothing.

A test should drive the callback with these sequences and watch both the flag and the task. After true, false the flag is false and no new pass begins; after true, false, true it is true and passes resume; after true, true only one periodic run exists; after a lone false nothing is scheduled. The static state must be returned to off between cases, which a final false result does whenever a run was started.

@@ -1,18 +1,24 @@
 /*
- * Holds small string, logging and hash helpers plus a callback that turns on ANR reporting at most
- * once when a feature check reports enabled. Turning it on sends pending reports if automatic
- * logging is on and starts the periodic detector task. All of this runs under the reporter class
- * lock, and throwables go to CrashShield instead of propagating.
+ * Holds small string, logging and hash helpers plus a callback that makes ANR reporting follow the
+ * latest feature check result. Turning it on sends pending reports if automatic logging is on and
+ * starts the periodic detector task; repeated enabled results change nothing. A disabled result
+ * cancels the task started here, and a later enabled one starts it again. All of this runs under
+ * the reporter class lock, and throwables go to CrashShield instead of propagating.
  */
 package unnamed;
 
 import com.solvidor.webrtc.Logging;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadMonitorStarter implements FeatureGate.Callback {
+   // The scheduled detector task, or null while none is running. Static because any instance may
+   // receive the result that stops it. Guarded by the AnrReporter class lock.
+   private static ScheduledFuture<?> detectorRun;
+
    public static String concat(String first, String second, String third) {
       return first + second + third;
    }
@@ -52,9 +58,39 @@
       return (list.hashCode() + hash) * multiplier;
    }
 
+   // The caller must hold the AnrReporter class lock.
+   private static void startDetector() {
+      if (!CrashShield.isObjectCrashing(AnrDetector.class)) {
+         try {
+            // The task starts at once and repeats every 500 ms on the detector's executor.
+            detectorRun = AnrDetector.executor.scheduleAtFixedRate(AnrDetector.task, 0L, 500, TimeUnit.MILLISECONDS);
+         } catch (Throwable e) {
+            CrashShield.handleThrowable(e, AnrDetector.class);
+         }
+      }
+   }
+
+   private static void stopReporting() {
+      synchronized (AnrReporter.class) {
+         // Without a stored run nothing was started here, so there is nothing to undo.
+         if (detectorRun != null) {
+            try {
+               // A pass that is already under way may finish; only later passes are dropped.
+               detectorRun.cancel(false);
+               detectorRun = null;
+               AnrReporter.enabled.set(false);
+            } catch (Throwable e) {
+               CrashShield.handleThrowable(e, AnrReporter.class);
+            }
+         }
+      }
+   }
+
    @Override
    public void onCompleted(boolean enabled) {
-      if (enabled) {
+      if (!enabled) {
+         stopReporting();
+      } else {
          AtomicBoolean enabledFlag = AnrReporter.enabled;
          Class<AnrReporter> reporterClass = AnrReporter.class;
          // Locking on the class serializes concurrent callbacks and any other code that
@@ -63,22 +99,14 @@
             if (!CrashShield.isObjectCrashing(reporterClass)) {
                try {
                   // getAndSet lets only the first enabled callback proceed; later ones see true
-                  // and do nothing.
+                  // and do nothing until stopReporting clears the flag.
                   if (!AnrReporter.enabled.getAndSet(true)) {
                      SdkConfig sdkConfig = SdkConfig.INSTANCE;
                      if (AutoLogSettings.isEnabled()) {
                         AnrReporter.sendReports();
                      }
                      int uid = AnrDetector.uid;
-                     if (!CrashShield.isObjectCrashing(AnrDetector.class)) {
-                        try {
-                           // The task starts at once and repeats every 500 ms on the detector's
-                           // executor.
-                           AnrDetector.executor.scheduleAtFixedRate(AnrDetector.task, 0L, 500, TimeUnit.MILLISECONDS);
-                        } catch (Throwable e) {
-                           CrashShield.handleThrowable(e, AnrDetector.class);
-                        }
-                     }
+                     startDetector();
                   }
                } catch (Throwable e) {
                   // Any throwable goes to CrashShield with the reporter class instead of escaping
